Slides in XConstraintLayout are only recognised when the drag starts on empty space. If it starts on a clickable child, the child consumes the touches and the slide listener hears nothing. A horizontal drag should count as a slide wherever it starts, and the child should lose its press instead of also being clicked. Children that scroll sideways keep their drags, and with no slide listener registered children keep all touches. Each drag should be horizontal or vertical for its whole length, so a slide that bends is not lost to the parent, and a drag that starts vertical never reports one.

The GestureDetector is fed from one place today, the view's own onTouch. A ViewGroup only calls its own touch listener when no child has accepted the ACTION_DOWN. As soon as a button or clickable row accepts it, the following events go to that child, onTouch stays silent, the detector never sees the gesture and onFling never runs. How much of the layout responds to slides therefore depends on how much of it is covered by clickable children.

dispatchTouchEvent does see every event, whoever consumes it in the end. It already records downP and curP and tells the parent whether it may intercept. So the view knows that a horizontal drag is under way over a button, but it does nothing with that knowledge for its own children. The platform hook for this is onInterceptTouchEvent: when it returns true during a move, the child receives ACTION_CANCEL and later events reach the view's own listener.

A tempting shortcut is to feed the detector from dispatchTouchEvent and leave the children alone. That reports the slide, but the child still receives its ACTION_UP. A wide row that still contains the finger at release would then be clicked and slid at once. It would also report slides while a nested horizontal list is scrolling. Taking the gesture over avoids the double reaction, because a cancelled child does not click.

Taking over needs a firm decision about direction, and the present code has none. Each ACTION_MOVE compares the two distances from downP afresh and flips the parent's permission accordingly. Take a down at (100,100), a move to (140,110) and then one to (150,170). The first move has dx 40 and dy 10, so the parent is blocked. The second has dx 50 and dy 70, so the parent may intercept. If a child had already been cancelled by then, the user would lose both the press and the slide.

I therefore settle the axis once per gesture, at the first move whose larger distance exceeds the scaled touch slop from ViewConfiguration. With a slop of 24 pixels, the move to (140,110) settles the drag as horizontal, and the later move to (150,170) no longer changes that, so the parent stays blocked. Equal distances still count as horizontal, as they do now. ACTION_DOWN resets the axis, so nothing carries over from one gesture to the next.

Before the slop is exceeded I keep the present comparison for the parent. If I blocked the parent until the axis was settled, a scrolling parent would probably start its scroll one event later than it does today. Small early moves therefore behave as before, and only the settled part of the gesture is new. The reverse bend changes as well: a drag settled as vertical leaves the parent free to intercept even if it turns sideways later.

The takeover happens only on ACTION_MOVE, only when the axis is horizontal and only when a listener is registered. Without a listener the view has no use for the gesture, so cancelling a child's press would be pure loss. For a down at (300,400) on a button and a move to (270,405), the present code leaves the button in charge and a release at x 150 reports nothing. With the new code dx is 30, above the example slop of 24, so the button is cancelled. A quick release at x 150 gives 150, which is above 120, and onLeftSlideListener is called.

Children that scroll horizontally need protection. Such a child usually claims a drag through requestDisallowInterceptTouchEvent, but it does so while handling the move, and this view's onInterceptTouchEvent runs before that. With the same slop, the layout would win every time. So I look for a visible view under the down point whose canScrollHorizontally is true in either direction, and leave the gesture to it. The search descends into nested groups, because a list is often wrapped in another container. Checking both directions means that a list at its end keeps its drags too.

One kind of child remains a compromise. A custom view that handles horizontal drags without reporting canScrollHorizontally, such as a slider or a map, loses them unless it claims the gesture before the slop is passed. Calling requestDisallowInterceptTouchEvent on its parent at ACTION_DOWN is the standard way to do that, and it works here because the platform then skips onInterceptTouchEvent. Layouts that contain such a view still have to be checked.

The detector must have the start of the gesture as well, because onFling measures from e1, which it dereferences with two exclamation marks. If the detector first saw events after the takeover, e1 could be null or left over from an earlier gesture. So onInterceptTouchEvent feeds the detector from ACTION_DOWN onwards. The platform calls it for every down, and later events only pass through it while a child holds the gesture. onTouch then has to skip ACTION_DOWN, since the detector would otherwise receive it twice on empty space. The move that triggers the takeover does not reach onTouch, so it is not doubled either.

ACTION_UP is the one event I withhold from the detector in onInterceptTouchEvent. An up that arrives there means a child kept the gesture to the end, and passing it on could trigger onFling for a drag that belongs to the child. The detector clears its state on the next down. Until then it can at most run its show-press and long-press callbacks, which do nothing in this class.

onFling also needs the settled axis. At present it looks only at the x distance, so a down at (100,100) released at (230,500) gives a difference of -130, which is below -120, and reports a right slide although the finger mostly moved down. That happens whenever the parent does not intercept. With the axis check this drag is vertical and returns false. The limits of 120 pixels stay, and so does the need for a real fling: a slow drag that stops before release still reports nothing, even though it now cancels the child's press.

Tests should send event sequences through dispatchTouchEvent with a clickable child in place. They should pin down that a quick horizontal drag over the child reports exactly one slide and no click, that a tap still clicks, and that without a listener the child is never cancelled. A horizontally scrollable child should keep its drag without a slide being reported. Finally, the bending drag should keep the parent blocked, and the drag ending at (230,500) should report nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ConstraintLayout so horizontal flings report left or right slides while vertical drags
  * can still reach the parent. Every touch first passes dispatchTouchEvent, which records the down
- * and current points and switches whether the parent may intercept. The view's own touch listener
- * then feeds the events to a GestureDetector, whose onFling calls the registered OnSlideListener;
- * with no listener set, flings are ignored.
+ * and current points, settles once per gesture whether the drag is horizontal or vertical, and
+ * switches whether the parent may intercept. onInterceptTouchEvent takes horizontal drags away
+ * from children that do not scroll sideways. Together with the view's own touch listener it feeds
+ * a GestureDetector, whose onFling calls the registered OnSlideListener; with no listener set,
+ * flings are ignored and children keep their touches.
  */
 package com.symetia.passenger.route_detail.view
 
@@ -13,6 +15,8 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -31,6 +35,15 @@
     var curP = PointF()
     private var onSlideListener: OnSlideListener? = null
 
+    private enum class DragAxis { NONE, HORIZONTAL, VERTICAL }
+
+    /**
+     * Direction of the current gesture; NONE until a move exceeds touchSlop, then fixed until the
+     * next ACTION_DOWN.
+     */
+    private var dragAxis = DragAxis.NONE
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
 
     private var mGestureDetector: GestureDetector? = null
 
@@ -42,10 +55,13 @@
 
     /**
      * Returns true so the view keeps receiving the rest of the gesture and the detector sees the
-     * whole stream through to the fling.
+     * whole stream through to the fling. ACTION_DOWN has already reached the detector in
+     * onInterceptTouchEvent.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        mGestureDetector?.onTouchEvent(event)
+        if (event?.action != MotionEvent.ACTION_DOWN) {
+            mGestureDetector?.onTouchEvent(event)
+        }
         return true
     }
 
@@ -60,20 +76,40 @@
         if (event.action == MotionEvent.ACTION_DOWN) {// 按下
             downP.x = event.x
             downP.y = event.y
+            dragAxis = DragAxis.NONE
             parent.requestDisallowInterceptTouchEvent(true)
         }
 
 
         // Vertical dominance hands the gesture back to the parent: down at (100,100) and move to
         // (110,160) gives dy 60 > dx 10, so interception is allowed; equal deltas keep it blocked.
+        // The first move beyond the touch slop settles this for the rest of the gesture.
         if (event.action == MotionEvent.ACTION_MOVE) {// 滑动
-            if (Math.abs(curP.y - downP.y) > Math.abs(curP.x - downP.x)) {
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                parent.requestDisallowInterceptTouchEvent(true)
+            val dx = Math.abs(curP.x - downP.x)
+            val dy = Math.abs(curP.y - downP.y)
+            if (dragAxis == DragAxis.NONE && maxOf(dx, dy) > touchSlop) {
+                dragAxis = if (dy > dx) DragAxis.VERTICAL else DragAxis.HORIZONTAL
             }
+            val vertical = if (dragAxis == DragAxis.NONE) dy > dx else dragAxis == DragAxis.VERTICAL
+            parent.requestDisallowInterceptTouchEvent(!vertical)
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Takes a horizontal drag away from the child holding it, which then gets ACTION_CANCEL. An
+     * ACTION_UP arriving here belongs to a child, so the detector must not turn it into a fling.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_UP) {
+            mGestureDetector?.onTouchEvent(event)
+        }
+        if (onSlideListener != null && event.action == MotionEvent.ACTION_MOVE
+            && dragAxis == DragAxis.HORIZONTAL && !hasSidewaysScroller(this, downP.x, downP.y)
+        ) {
+            return true
+        }
+        return super.onInterceptTouchEvent(event)
     }
 
 
@@ -83,11 +119,11 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        if (onSlideListener == null) {
+        if (onSlideListener == null || dragAxis != DragAxis.HORIZONTAL) {
             return false
         }
 
-        // Only the x distance between the first and last events counts, not velocity: start x 300
+        // From here only the x distance between first and last events counts, not velocity: start x 300
         // and end x 150 gives 150 > 120, a left slide.
         if (e1!!.x - e2!!.x > 120f) {
             onSlideListener?.onLeftSlideListener()
@@ -122,4 +158,28 @@
 
     override fun onLongPress(e: MotionEvent?) {
     }
+
+    /**
+     * Whether a visible view under (x, y), given in the coordinates of group, can scroll
+     * horizontally in either direction.
+     */
+    private fun hasSidewaysScroller(group: ViewGroup, x: Float, y: Float): Boolean {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            if (child.visibility != View.VISIBLE || childX < 0 || childX >= child.width
+                || childY < 0 || childY >= child.height
+            ) {
+                continue
+            }
+            if (child.canScrollHorizontally(-1) || child.canScrollHorizontally(1)) {
+                return true
+            }
+            if (child is ViewGroup && hasSidewaysScroller(child, childX, childY)) {
+                return true
+            }
+        }
+        return false
+    }
 }
